The font size sheet applies every size while the user drags the bar, which is a useful preview. But leaving the sheet with the back button, or by tapping outside or swiping it down, has the same effect as pressing the confirm button: the last size tried stays. Someone who only wanted to look has to remember the old size and find it again. Cancelling the sheet should bring back the size it was opened with, also when the sheet has been recreated in the meantime, for instance by a rotation. The confirm button should keep the chosen size as it does today.

The sheet works as a live preview. Each progress change ends in listener.onFontSizeChanged(step), so the listener receives the new size while the finger is still on the bar. The click handler of btnYes only calls dismiss(), because by then there is nothing left to send. That part is sound, and I want to keep it.

The gap is on the other way out. Nothing in the sheet reacts to being cancelled, so back, a tap outside and a swipe down all leave the last reported size in force. Confirming and cancelling therefore mean the same thing, although a dedicated confirm button suggests otherwise. The only record of the earlier size inside the sheet is lastFontSize, and it is never reported again.

The platform already separates the two exits. A DialogFragment gets onCancel when the user backs out of the dialog, while a call to dismiss() goes straight to dismissal without it. If I override onCancel and report the opening size there, the button path needs no flag and no new behaviour. Overriding onDismiss instead would catch both exits, and also the teardown during recreation, so I would have to work out which case applied. Holding all reports back until the button is pressed would also make cancelling harmless, but it would remove the live preview, which the header comment describes as intended.

Using lastFontSize directly in onCancel is not enough. The system recreates the sheet through the no-argument constructor, as the comment above listener says, so after a rotation lastFontSize holds its default and not the size the host passed in. Cancelling would then apply a size the user may never have had. I therefore keep the opening size in a private property that starts as lastFontSize, write it in onSaveInstanceState and read it back in onCreate. The public lastFontSize stays as it is.

I also want to avoid a pointless report. If the user opens the sheet and cancels without touching the bar, the listener hears nothing today, and that should remain so. A second property holds the size last reported, starting from the same value, and onCancel calls the listener only if the two differ. This property has to be saved too. Otherwise a recreated sheet could forget that a preview was already applied and fail to undo it.

Take a sheet opened with 12, where the user drags until 18 is reported and then presses back. Under the present lines the listener has received 18 as its final call, so 18 stays. With the change, the current size is 18 and the opening size is 12, so onCancel reports 12 as the last call. If the user presses the button instead, dismiss() runs, onCancel does not, and 18 stays exactly as before. If the user drags to 18, back to 12 and then cancels, the two sizes match and no extra call is made.

A size outside the 8 to 22 range of the bar is also handled. If the host opens the sheet with 30, any move of the bar reports something no larger than 22, and there is no bar position that leads back to 30. Because the opening size is stored as a plain number and not derived from the bar, cancelling after such a move reports 30 itself.

The host does notice one thing: onFontSizeChanged can now be called once more when the sheet is cancelled, with the opening size. CSVFileViewerActivity passes its own lastFontSize and itself as the listener, so it probably treats this call like any other size change, but it is worth checking that nothing there assumes calls come only from dragging. The report goes through listener, so a recreated sheet reaches the host activity in the same way as the seek bar does. The header comment says that the button only closes the sheet, and it should now state what both exits do.

A test should open the sheet with 12, move the bar to another size, cancel, and expect 12 as the final call. It should also pin down that confirming adds no call, that cancelling an untouched sheet makes none, and that moving the bar, recreating the sheet and then cancelling still reports the original opening size. That last case should open with a size other than the default, since otherwise a lost value would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a seek bar for picking a text size from 8 to 22. The bar opens at the position
  * matching lastFontSize, and each later move reports the mapped size through listener at once. The
- * button only closes the sheet.
+ * button closes the sheet and keeps the chosen size. Cancelling the sheet (back, a tap outside, a
+ * swipe down) reports the size it was opened with again.
  */
 package com.lorbeto.csvfileviewer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,25 @@
      * own; the host activity then takes the changes.
      */
     val listener: DialogListener get() = dialogListener ?: requireActivity() as DialogListener
+
+    /**
+     * Size the sheet was first opened with, which cancelling goes back to. It is kept in the saved
+     * state, because lastFontSize falls back to its default when the system recreates the sheet.
+     */
+    private var openingFontSize = lastFontSize
+
+    /**
+     * Size last reported through listener, or the opening size while nothing has been reported.
+     */
+    private var currentFontSize = lastFontSize
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openingFontSize = it.getInt(KEY_OPENING_FONT_SIZE, lastFontSize)
+            currentFontSize = it.getInt(KEY_CURRENT_FONT_SIZE, lastFontSize)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +76,7 @@
                     val step = (value / STEP) * STEP // round it down to a multiple of STEP
                     // fromUser is not checked, so any progress change sends a size, not only
                     // drags.
+                    currentFontSize = step
                     listener.onFontSizeChanged(step)
                 }
 
@@ -63,7 +85,25 @@
             })
         requireView().findViewById<Button>(R.id.btnYes).setOnClickListener {
             // Sizes were already sent while dragging, so confirming only closes the sheet.
+            // dismiss() does not lead to onCancel, so the chosen size stays.
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_FONT_SIZE, openingFontSize)
+        outState.putInt(KEY_CURRENT_FONT_SIZE, currentFontSize)
+    }
+
+    /**
+     * Called when the user leaves the sheet without the button. Undoes the sizes sent while
+     * dragging; if the opening size is still in force, nothing is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (currentFontSize != openingFontSize) {
+            listener.onFontSizeChanged(openingFontSize)
         }
     }
 
@@ -74,4 +114,9 @@
     private fun calculateProgress(value: Int, min: Int, max: Int, step: Int): Int {
         return ((value - min) * 100 / (max - min))
     }
+
+    private companion object {
+        const val KEY_OPENING_FONT_SIZE = "openingFontSize"
+        const val KEY_CURRENT_FONT_SIZE = "currentFontSize"
+    }
 }
